Sharing images from the share-picture screen can silently do nothing or behave oddly in several situations. If nothing is checked, tapping a share button does nothing at all. If storage permission is missing, the permission prompt can appear once per checked image, and granting it does not continue the share. A second tap while downloads are still running mixes its counts with the first batch. Blank pieces in the image list also show up as empty tiles. Every share tap should end in a clear outcome, with no stray or duplicated work.

Today the share branch of onClickView handles two cases. When mList is null it calls openWx straight away. Otherwise it zeroes mTime and mTimeNum and walks the list. Each checked item bumps mTime and, when the storage permission is present, posts a delayed DownloadSaveImg.donwloadImg. The callBack's two methods both bump mTimeNum and call openWx when it equals mTime. That design assumes at least one download is scheduled and that every counted item really gets scheduled. Neither assumption holds in every case.

The first gap is an empty selection. With mList present and nothing checked, the loop never increments mTime, no download is posted, and no callback ever arrives, so the tap has no effect. The null-list case already takes the view that nothing to download means opening the app directly. An empty selection is the same situation, so I will handle it the same way rather than invent a new message. There is no existing string resource for "select something first", and this file only shows toasts through resources.

The second gap is permission. The check sits inside the per-item loop, after mTime++ has already run. When WRITE_EXTERNAL_STORAGE is missing, each checked item counts toward mTime but calls requestPermissions(permissions, 101) instead of scheduling anything. With two checked items, mTime becomes 2, two permission requests go out, no download is posted, and mTimeNum stays 0 forever. The file has no onRequestPermissionsResult, so granting the permission does not resume anything either. The user has to tap again. I want the permission checked once, before any counting, and the share to continue if the answer is a grant.

The third gap is a repeated tap. The counters are reset on every click, but the handler posts from the earlier click are still queued, and they all report to the same callBack. Suppose a first tap schedules two downloads at 100 and 300 ms and a second tap lands in between. The reset puts mTime back to 2 and mTimeNum to 0. From then on, the first batch's remaining callback and the second batch's two callbacks all count against the new total. openWx can then fire before the second batch's images are saved, and the leftover callbacks only push mTimeNum past mTime. I will guard the batch instead. While downloads are running, another share tap is ignored, because the running batch's last callback will open the app anyway. Callbacks that arrive when no batch is running are ignored too.

The fourth gap is at the input end. init splits the IMGS extra on commas, and the existing comment correctly notes that trailing empties vanish. Empty pieces in the middle or at the start do not vanish. "a.jpg,,b.jpg" gives three beans, one with an empty image. ",a.jpg" gives an empty first bean. A piece with a stray space, like " b.jpg", becomes an address with a leading space. The empty bean shows as a blank tile that can be checked and sent to the downloader, which can only fail. Skipping blank pieces and trimming the rest removes that tile, and it keeps the list the adapter draws identical to the list that sharing reads. If every piece is blank, mList ends up empty rather than null. Under the new empty-selection rule, a share tap then opens the app directly, which is the sensible result.

For structure, I will move the share logic out of the switch into a private share method. The click case and the permission result can then both call it. The method first returns if a batch is running. It then counts the checked beans; with a null list or zero checked it calls openWx and stops. On API 23 and above without the permission, it records that a share is pending, requests the permission once with the same request code 101 (now held in a named constant), and stops. Only after all that does it set mTime to the count, zero mTimeNum, mark the batch as running, and post the downloads. Because mTime is known before the first post, a callback can never see a partial total.

The download scheduling itself stays as it is: one post per checked item, delay (i + 1) × 100 ms based on the position in the whole list, and the effectively final j copy for the lambda. Staggering by position among checked items could be argued for, but it is a separate concern from these edge cases, and keeping the timing unchanged keeps the delay comment true.

Both callback methods now call one private helper. It returns early when no batch is running, otherwise increments mTimeNum, and on reaching mTime it clears the running flag before calling openWx. Clearing the flag first means a share tap that comes after the app opens, for example when the user returns to this screen, starts a fresh batch instead of being swallowed. The callbacks are probably delivered on the main thread, as the handler posts are. If so, the flag and counters need no extra synchronisation, which matches how the existing counters are used.

The permission result override calls super first. BaseActivity or its parents may rely on the call, which probably does not matter for code 101, but passing it on is harmless. It then acts only when the request code matches and a share is pending. It clears the pending flag and calls share again if the first grant result is PERMISSION_GRANTED. On denial it does nothing, which matches today's behaviour on denial, and a later tap asks again. Calling share again on a grant also recounts the checked items at that moment. That is right if the user toggled items while the dialog was up, although the dialog normally prevents that.

Below API 23 the path is the same as before: the permission branch is skipped and downloads are posted directly.

Some comments would become false and need mending. The class header says onClickView counts and schedules, so it should name the share method and mention the empty-selection and single-permission-request behaviour. The mTime field comment talks about the count "on the last share click", which should become the count for the running batch. The init comment about splitting should mention that blank pieces are skipped. The mList comment stays accurate and is left alone.

Callers see only small differences. The generated binding still calls onClickView(View) with the same signature. MakerGoodsFragment still starts the activity with an intent, and well-formed extras parse exactly as before. The visible changes are deliberate: a tap with nothing checked opens the app, the permission prompt appears once, granting resumes the share, a second tap during downloads does nothing, and blank entries no longer produce tiles.

Tests worth pinning down: "a.jpg,,b.jpg" and ",a.jpg, b.jpg " should yield exactly the beans "a.jpg" and "b.jpg" (and "a.jpg", "b.jpg" in the second case). Zero checked items should reach openWx once. With the permission denied and two checked items, exactly one requestPermissions call and no handler posts should happen, and a simulated grant should lead to two posts. Two taps in quick succession with two checked items should produce exactly two download calls and one openWx. Finally, a stray callback delivered with no batch running must not call openWx.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of images passed in as one comma-separated intent extra, lets the user
  * toggle a check on each, and on either share button downloads every checked image before
- * launching an external app. init builds mList of ImgCheckBean from the extra and wires taps to
- * flip each item's check flag. onClickView counts the checked items into mTime and schedules one
- * delayed download per item. callBack counts completions in mTimeNum, and openWx runs when the two
- * counts meet, whether each download succeeded or failed.
+ * launching an external app. init builds mList of ImgCheckBean from the extra, skipping blank
+ * entries, and wires taps to flip each item's check flag. share counts the checked items into
+ * mTime and schedules one delayed download per item; with nothing checked it opens the app at
+ * once, and without storage permission it asks once and resumes when granted. callBack counts
+ * completions in mTimeNum, and openWx runs when the two counts meet, whether each download
+ * succeeded or failed. Share taps made while a batch is downloading are ignored.
  */
 package com.ixlaria.liaofan.ui.activity.popular;
 
@@ -53,11 +55,20 @@
      */
     private ArrayList<ImgCheckBean> mList;
     /**
-     * mTime is the number of checked items found on the last share click; mTimeNum counts finished
+     * mTime is the number of checked items in the running batch; mTimeNum counts its finished
      * downloads and is reset along with it.
      */
     private int mTime;
     private int mTimeNum;
+    /**
+     * True from the moment a batch of downloads is scheduled until its last callback arrives.
+     */
+    private boolean mSharing;
+    /**
+     * True while a share tap waits for the answer to the storage permission request.
+     */
+    private boolean mSharePending;
+    private static final int REQUEST_STORAGE = 101;
 
     @Override
     protected void initListener() {
@@ -70,13 +81,18 @@
         mMyRecycleMw.setLayoutManager(new GridLayoutManager(this, 3));
 
         // Split on commas, e.g. "a.jpg,b.jpg," gives two items because String.split drops trailing
-        // empty strings; every item starts unchecked.
+        // empty strings; blank pieces elsewhere, as in "a.jpg,,b.jpg", are skipped and the rest
+        // trimmed; every item starts unchecked.
         String mImgs = getIntent().getStringExtra("IMGS");
         if (mImgs != null) {
             mList = new ArrayList<>();
             List<String> str = Arrays.asList(mImgs.split(","));
             for (String s : str) {
-                ImgCheckBean imgCheckBean = new ImgCheckBean(s,false);
+                String img = s.trim();
+                if (img.isEmpty()) {
+                    continue;
+                }
+                ImgCheckBean imgCheckBean = new ImgCheckBean(img,false);
                 mList.add(imgCheckBean);
             }
             mAdapter = new GridImageCheckAdapter(R.layout.gv_filter_image, mList);
@@ -103,21 +119,29 @@
     ImageDownLoadCallBack callBack = new ImageDownLoadCallBack() {
         @Override
         public void onDownLoadSuccess(Bitmap bitmap, String imagePath) {
-            mTimeNum++;
-            if (mTimeNum == mTime) {
-                openWx();
-            }
-
+            onDownloadFinished();
         }
 
         @Override
         public void onDownLoadFailed() {
-            mTimeNum++;
-            if (mTimeNum == mTime) {
-                openWx();
-            }
+            onDownloadFinished();
         }
     };
+
+    /**
+     * Counts one finished download of the running batch; a callback arriving when no batch is
+     * running is ignored so it cannot open the app a second time.
+     */
+    private void onDownloadFinished() {
+        if (!mSharing) {
+            return;
+        }
+        mTimeNum++;
+        if (mTimeNum == mTime) {
+            mSharing = false;
+            openWx();
+        }
+    }
 
 
     @OnClick({R.id.back_icon, R.id.view_share_weixin, R.id.view_share_weixinfriend})
@@ -130,47 +154,7 @@
             case R.id.view_share_weixin:
             case R.id.view_share_weixinfriend:
 
-                if (mList != null) {
-                    // Counters are reset on each click so a repeated share starts from zero.
-                    mTime = 0;
-                    mTimeNum = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck()) {
-                            mTime++;
-                            // j copies i into an effectively final local so the lambda can capture
-                            // it.
-                            int j = i;
-                            // 延时下载选中的图片
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                String[] permissions = new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                for (String str : permissions) {
-                                    // When storage permission is not granted, permission is
-                                    // requested with code 101 instead of scheduling a download.
-                                    if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(permissions, 101);
-                                    } else {
-                                        // The delay is (index + 1) × 100 ms, using the position in
-                                        // the whole list, so checked items at positions 0 and 2
-                                        // start at 100 ms and 300 ms.
-                                        mHandler.postDelayed(() -> DownloadSaveImg.donwloadImg(this, mList.get(j).getImg(), callBack), (i + 1) * 100);
-                                    }
-                                }
-                            } else {
-                                // Below API 23 permissions are granted at install, so the download
-                                // is scheduled directly with the same delay.
-                                mHandler.postDelayed(() -> DownloadSaveImg.donwloadImg(this, mList.get(j).getImg(), callBack), (i + 1) * 100);
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    // With no list there is nothing to download, so the app is opened straight
-                    // away.
-                    openWx();
-                }
+                share();
                 break;
 
             default:
@@ -178,6 +162,64 @@
         }
     }
 
+
+    /**
+     * Downloads every checked image and opens the app once all have finished. With no list or
+     * nothing checked there is nothing to download, so the app is opened straight away. Without
+     * storage permission the permission is requested once and the share resumes if granted.
+     */
+    private void share() {
+        if (mSharing) {
+            // A batch is still downloading; its last callback opens the app.
+            return;
+        }
+        int checked = 0;
+        if (mList != null) {
+            for (ImgCheckBean bean : mList) {
+                if (bean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            openWx();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mSharePending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        // The whole count is known before the first download is posted, so no callback can see
+        // a partial total.
+        mTime = checked;
+        mTimeNum = 0;
+        mSharing = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                // j copies i into an effectively final local so the lambda can capture it.
+                int j = i;
+                // 延时下载选中的图片
+                // The delay is (index + 1) × 100 ms, using the position in the whole list, so
+                // checked items at positions 0 and 2 start at 100 ms and 300 ms.
+                mHandler.postDelayed(() -> DownloadSaveImg.donwloadImg(this, mList.get(j).getImg(), callBack), (i + 1) * 100);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // On denial nothing is shared; a later tap asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        }
+    }
 
     /**
      * Starts the hard-coded package's launcher activity in a new task; if it is not installed,
